When the device reports a connection but the attendee post gets no reply at all (no response, or a response without a body), the registration is silently dropped. The caller is told the state is OK and nothing is queued. Such a request should be kept for later synchronization, exactly as an offline request is, so that the attendee is not lost on a flaky network.

Today sendAttendeeInBackground branches on isInternetConnected. When online, it calls createAttendee and maps the result. STATE_NONE becomes STATE_OK, STATE_ERROR passes through, and a uid becomes STATE_PENDING. When offline, it builds a SynchronizationObject with the "?type=200" method and the profile JSON, then stores it. The problem is that STATE_NONE lumps together several different failures: an explicit error reply, a missing or unreadable response, and a database failure. The connectivity flag is only a hint. If the post times out or comes back empty, the request behaves like an offline one, yet the code throws it away and reports STATE_OK. The user is then never registered unless something triggers the task again.

I want to queue only the "no reply" case. An error reply with error true is a real answer from the server, and replaying it would probably just fail again. A database failure after a successful reply means the server already created the attendee. So createAttendee records, in a private field set right after executeMultiPartPost, whether the response or its body was null. Its return values stay exactly as they are. That keeps the public method's contract intact and avoids inventing a new state constant. Another option is to move the offline queuing into its own method and call it from both branches. That would move about twenty-five lines. Turning the outer if/else into a flag plus a second if reuses the offline block where it already sits, at the same indentation.

Under the new flow, queueRequest starts as the negation of isInternetConnected. The online branch runs as before. Only the STATE_NONE branch copies postUnanswered into the flag, after setting state to STATE_OK. The existing queuing block then runs whenever the flag is set. It starts from that STATE_OK and either stores the object and moves to STATE_PENDING, or keeps STATE_OK when no profile is stored or the lookup throws. The outcomes for a missing profile and for a SQLException are therefore the same as on the offline path.

Edge cases. A null profile makes createAttendee return STATE_ERROR before posting, so the new field never matters there. A SQLException in queryForId returns STATE_NONE before the post; the field keeps its default false on a fresh task, so that case still yields STATE_OK. One risk is that a request which reached the server but whose reply was lost may be replayed. Whether that creates a duplicate probably depends on how the server treats a repeated profile id, which still has to be checked. Callers that test for STATE_PENDING will now treat this case as a successful queued registration. That is the intended difference.

Two examples. First, online with executeMultiPartPost returning null. Today createAttendee gives STATE_NONE, the task returns STATE_OK, and nothing is stored. After the change, one SynchronizationObject with method "?type=200" is created and the task returns STATE_PENDING. Second, online with a reply body of {"error":true}. Both before and after, the result is STATE_NONE, which maps to STATE_OK with nothing queued. A test should pin down both cases, plus the offline path, which still queues and returns STATE_PENDING.

@@ -34,6 +34,8 @@
 
 	private EventDataManager databaseHelper;
 	private AttendeeCallback callback;
+	// Set by createAttendee when the post brings back no response or no body.
+	private boolean postUnanswered;
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -97,6 +99,8 @@
 			//send data to server
 			JSONObject profileJson = buildProfileJson(forum.getId(), linkedinProfile);
 			ApiResponse response = HttpClient.executeMultiPartPost("?type=200",profileJson);
+			// No reply at all differs from an error reply: the request may never have reached the server.
+			postUnanswered = (response==null)||(response.getBody()==null);
 			
 			if ((response!=null)&&(response.getBody()!=null)){
 				try {
@@ -153,19 +157,25 @@
 			state = STATE_PENDING;
 			
 		}else{
-			if (AppPreferences.getInstance(context).isInternetConnected()) {
+			// Without a connection the request is queued at once; a post that got no reply at all
+			// is queued the same way instead of being dropped.
+			boolean queueRequest = !AppPreferences.getInstance(context).isInternetConnected();
+			if (!queueRequest) {
 				
 				int id = createAttendee(context);
-				// STATE_NONE (server error) maps to STATE_OK and STATE_ERROR (no stored profile) is passed
-				// on; an attendee uid gives STATE_PENDING.
+				// STATE_NONE (server error) maps to STATE_OK unless the post went unanswered, in which
+				// case it is queued below. STATE_ERROR (no stored profile) is passed on; an attendee uid
+				// gives STATE_PENDING.
 				if (id == STATE_NONE){
 					state = STATE_OK;
+					queueRequest = postUnanswered;
 				}else if (id == STATE_ERROR){
 					state = STATE_ERROR;
 				}else{
 					state = STATE_PENDING;
 				}
-			}else{
+			}
+			if (queueRequest){
 				//save request for later
 				SynchronizationObject syncObj = new SynchronizationObject();
 
